The saved cards screen does more list work than it needs to. Each successful load has the view build its adapter again, even when that screen already has one, and choosing "make default" for the card just made default redraws every row although nothing has changed. Both happen on the main thread.

Build the list once per screen and have later loads redraw it with the fresh cards. A repeated default choice should cause no redraw. Rows, server calls, messages and analytics stay the same; keeping the scroll position across a reload is fine.

The work that matters here is what the presenter makes the view do, not the arithmetic in its own loops. A card list is short, so walking it costs next to nothing. Building an adapter, creating rows for it and binding them again is the expensive part, and it happens on the main thread just as the loading indicator goes away. So I look for places where the presenter asks for that work without need, and I find two.

The first is in loadCards. On success it assigns cards to whatever list the response carries, sets the empty state, and then always calls showCards. The comment beside that code says even an empty result builds the adapter, so a call to showCards means a new adapter. On a second load in the same screen, the adapter and the row views from the first are most likely thrown away and made again, although the view already has refreshList for redrawing what it holds.

The second is in setDefaultCard. After the server confirms, the loop writes 1 or 0 to every card and refreshList follows unconditionally. If the same card was confirmed as default a moment earlier and no load has happened since, every write stores the value already there and the redraw produces the same picture.

For the reload, the obvious step is to swap the list reference and call refreshList in place of showCards. That is safe only if the adapter reads its rows through getCard and getCardCount. The presenter is described as the adapter's data source, so it probably does, but showCards also receives the list itself, and an adapter holding on to that argument would keep displaying the old one. I avoid depending on the answer by keeping one list for the life of the presenter and refilling it. Either kind of adapter then sees the new cards.

Refilling means clearing a list, and I do not want to clear one that belongs to the response. If a later response ever handed back the very object I had kept, clearing it would empty the source before it was copied. So the first load copies the data into an ArrayList the presenter owns, and later loads clear and refill that. Copying a few references is trivial next to creating rows. The field stays null until a load succeeds, so the documented condition on getCard and getCardCount still holds.

I also need to know that the current view has been given the list. A plain boolean would do while a presenter serves a single view, and CreditCardListActivity does pass a new CreditCardPresenter to setPresenter. But a boolean goes wrong silently if a presenter is ever attached to a second view: that view would be told to refresh an adapter it never built. Remembering which view received showCards costs one field and falls back to the full path for any other view. I hold it weakly so that this bookkeeping never keeps a closed screen alive.

For the default card, the neatest test would be to read each card's current flag and see whether any differs. The code here only ever writes that flag through setDefaultCard on the model, and I would rather not assume a matching getter. Instead I remember the id the flags were last written for. While that id stands, every listed card with it carries 1 and all others carry 0, which is exactly what the loop would write again.

That memory must not outlive the models it describes. A load brings new card objects with flags set by the server, so refilling the list resets the remembered id to null. The first default choice after any load therefore always writes the flags and redraws, even when it picks the card the server already marks. That is one redraw more than the ideal, but it is never wrong. Taking a card out of the list does not break the rule either, since the cards that remain still have the right flags.

Take a first load of three cards followed by a reload that returns four. Today showCards is called twice, once with each list. With the change, showCards is called once with the three, then the same list is refilled to four and refreshList is called. setLoading receives false both times, and the tracker still gets "3" and then "4", because the count still comes from the result. If the first load is empty, the adapter is still built behind the empty state, and a later load with one card calls setLoading with false and redraws.

Now take cards with ids A, B and C, and choose B twice without a load in between. Today that makes six flag writes and two calls to refreshList. With the change, the first choice writes 0, 1, 0, records B and redraws once. The second still goes to the server, still hides the loading indicator and still reports B's mask to the tracker, but writes nothing and does not redraw. Choosing C afterwards differs from the recorded id, so the flags become 0, 0, 1 and the list redraws.

I keep the single pass over the cards even when the flags are current, because the tracking call sits inside it. Every card whose id matches is reported, so two entries sharing an id yield two reports, and a choice that matches nothing yields none. Returning early would lose that. The pass also keeps the report ahead of the redraw, as it is now. A null id never counts as already recorded, so that odd case, as long as every listed card has a non-null id, keeps writing zeros everywhere and redrawing.

One difference may be visible. A fresh adapter probably sends the list back to the top, while refreshList probably leaves the scroll position where it was. I consider that an improvement for someone returning to the list, and it follows directly from not rebuilding. What still has to be checked is that showCards does nothing a later load relies on besides setting up the list, and that refreshList notifies the adapter about a changed number of rows as well as changed contents.

Two comments need to follow the behaviour. The summary at the top says both card actions tell the view to redraw, which is no longer true of a repeated default choice, and the note on the list field should say that the instance is kept across loads, since anyone who goes back to assigning the response directly could leave an adapter showing stale rows.

A test with a mock view should pin the counts: two successful loads give one showCards and one refreshList, and the list first passed to showCards holds the second load's cards afterwards. Attaching a different view and loading again should call showCards on that view. For the default card, the same id twice gives one refreshList and two tracking calls, and a load between the two choices brings the second redraw back. Those cases cover both savings and the reset that keeps them correct.

@@ -2,8 +2,9 @@
  * Owns the loaded card list and serves as both the list screen's presenter and the adapter's data
  * source. loadCards fetches the cards and hands them to the view. showCardMenu offers make-default
  * and delete for one card, which call setDefaultCard or deleteCard. Both update the local list by
- * matching card ids only after the server call succeeds, then tell the view to redraw, and each
- * reports to AnalyticsTracker2.
+ * matching card ids only after the server call succeeds, then tell the view to redraw if a row may
+ * have changed, and each reports to AnalyticsTracker2. The view builds its adapter on the first
+ * load only; later loads refill the same list and redraw it.
  */
 package sdei.customer.xCash.features.creditCards;
 
@@ -14,6 +15,8 @@
 
 import customer.dlc.xcash.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import sdei.customer.xCash.features.creditCards.addCreditCard.AddCardActivity;
@@ -28,9 +31,22 @@
 
     /**
      * Null until loadCards succeeds; getCard and getCardCount read it directly, so the adapter
-     * must only exist after a load, which showCards ensures.
+     * must only exist after a load, which showCards ensures. Once created, the same instance is
+     * refilled by every later load, so an adapter built on it never goes stale.
      */
     private List<CreditCardModel> cards;
+
+    /**
+     * The view that was last given the list through showCards, and so already has an adapter.
+     * Held weakly so that this record alone never keeps a closed screen in memory.
+     */
+    private WeakReference<CreditCardListView> shownIn;
+
+    /**
+     * Id the default flags were last written for, or null when they are as the server sent them.
+     * While it is set, every listed card with this id has the flag 1 and all others have 0.
+     */
+    private Object defaultCardId;
 
     @Override
     public CreditCardModel getCard(int i) {
@@ -116,11 +132,11 @@
             @Override
             public void onSuccess(final BaseModel<List<CreditCardModel>> result) {
                 getView().hideLoading();
-                cards = result.getData();
-                // A successful but empty result still builds the adapter, with the empty state
-                // shown over it.
+                replaceCards(result.getData());
+                // A successful but empty first result still builds the adapter, with the empty
+                // state shown over it.
                 getView().setLoading(cards.isEmpty());
-                getView().showCards(cards);
+                presentCards();
                 // The count is passed as a string, e.g. 3 cards gives "3".
                 AnalyticsTracker2.getInstance().setNoOfCards(result.getData().size() + "");
             }
@@ -133,28 +149,65 @@
         });
     }
 
+    /**
+     * Takes over freshly loaded cards. The first load copies them into a list owned by this
+     * presenter, later ones refill that list in place.
+     */
+    private void replaceCards(List<CreditCardModel> loaded) {
+        if (cards == null) {
+            cards = new ArrayList<>(loaded);
+        } else {
+            cards.clear();
+            cards.addAll(loaded);
+        }
+        // The new models carry the server's flags, so nothing is known about them yet.
+        defaultCardId = null;
+    }
+
+    /**
+     * Puts the current list on screen. A view that already has its adapter only redraws, which
+     * spares it from creating the adapter and all row views again.
+     */
+    private void presentCards() {
+        CreditCardListView view = getView();
+        if (shownIn != null && shownIn.get() == view) {
+            view.refreshList();
+        } else {
+            view.showCards(cards);
+            shownIn = new WeakReference<>(view);
+        }
+    }
+
     public void setDefaultCard(CreditCardModel card) {
         getView().showLoading2();
         subscribeRequest(createService(PaymentApi.class).setDefaultCard(card.getId()), new ResultCallback<BaseModel<Object>>() {
             @Override
             public void onSuccess(BaseModel<Object> result) {
                 getView().hideLoading();
-                // Sets the flag to 1 on every card whose id matches and 0 on all others, then
-                // rebinds the whole list since several rows may change.
-                for (int i = 0; i < cards.size(); i++) {
-                    CreditCardModel obj = cards.get(i);
-                    if (obj.getId().equals(card.getId())) {
-                        cards.get(i).setDefaultCard(1);
+                // Sets the flag to 1 on every card whose id matches and 0 on all others, unless
+                // the flags were already written for this id since the last load.
+                Object chosenId = card.getId();
+                boolean flagsOutdated = defaultCardId == null || !defaultCardId.equals(chosenId);
+                for (CreditCardModel obj : cards) {
+                    boolean chosen = obj.getId().equals(chosenId);
+                    if (flagsOutdated) {
+                        obj.setDefaultCard(chosen ? 1 : 0);
+                    }
+                    // Every confirmed choice is reported, even when no flag had to change.
+                    if (chosen) {
                         try {
                             AnalyticsTracker2.getInstance().trackNoOp(obj.getCardMask(), null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else{
-                        cards.get(i).setDefaultCard(0);
                     }
                 }
-                getView().refreshList();
+                // Rebinds the whole list since several rows may change, but only when the flags
+                // were written; otherwise the rows on screen are already right.
+                if (flagsOutdated) {
+                    defaultCardId = chosenId;
+                    getView().refreshList();
+                }
             }
 
             @Override
